Failed or skipped transfers in the sync receiver are never retried

The receiver marks an upload or download as done before it knows whether anything happened. If the server call throws, the transfer is not tried again until the app process restarts. The same happens if auto upload over wifi is off when the first qualifying broadcast arrives, even after the user turns it back on.

A transfer that fails, or an upload skipped because of the preference, should be tried again on a later broadcast once power and wifi allow it. A transfer that completes should still run only once per process, and two copies of the same transfer must never run at once.

Today `onReceive` works out `pluggedIn` and `wifi` and then starts an upload when both hold and `uploaded` is false. It starts a download when `wifi` holds and `downloaded` is false. Both guards are plain static booleans. Each one is set to true before its thread starts, before anything useful happens. Nothing in the class ever sets them back to false. The header comment states this outright: each transfer starts at most once while the process lives.

That rule is too blunt, because "started" is treated as "succeeded". In `upload`, `uploaded = true` runs before the preferences are read. When `prefAutoUploadOverWifi` is false, the method skips the whole block, yet the flag stays true. Turning the preference on later has no effect until the process dies. In `download`, `downloaded = true` runs before the thread starts. When `brPlantService.downloadPlantData()` throws inside the worker, the catch only prints the stack trace. The flag is still true, so the next wifi broadcast does nothing. `UploadRunnable.run` has the same problem: a failed `uploadSpecimens` is printed and forgotten.

Here is an example with the current lines. The device is on wifi, a power-connected broadcast arrives, and auto upload is off. `upload` sets `uploaded` to true, reads `autoUploadOverWifi` as false and returns having done nothing. The user enables the preference, and the next connectivity broadcast arrives with `pluggedIn` and `wifi` both true. `!uploaded` is false, so no upload happens. With the new lines, the flag is only claimed once the preference is known to be on. The second broadcast finds `uploaded` still false, claims it and starts the thread.

A second example involves the download. On the first wifi broadcast the server is unreachable and `downloadPlantData` throws. Today `downloaded` stays true, and the plant data never refreshes in that process. With the new lines the worker's catch clears the flag, so the next broadcast that sees wifi starts a fresh download.

The flags need new semantics: true while a transfer is running, or after it has finished without an exception. Clearing on failure has to happen in the worker thread, but the flag is read on the thread that delivers broadcasts. A plain static boolean gives no visibility guarantee across threads. So I am turning `uploaded` and `downloaded` into `AtomicBoolean` fields, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`. Marking the fields `volatile` would solve visibility, but claiming the flag should also be one indivisible step. `compareAndSet(false, true)` gives exactly that. Only the caller that wins the swap starts a thread, so even overlapping broadcasts cannot start two uploads or two downloads.

A different approach would reset the flags to false on every power-disconnect or wifi-loss broadcast. That would retry failures, but it would also re-run successful transfers every time the phone is plugged in. The header describes that as not wanted. Clearing only on failure keeps the once-per-process rule for real successes and removes it for non-events.

In `upload`, I keep the preference reads first and merge the claim into the existing condition: `autoUploadOverWifi && uploaded.compareAndSet(false, true)`. Short-circuit evaluation means the flag is never touched when the preference is off, and the block keeps its current shape. A local `claimed` flag records whether this call took ownership. `t.start()` is the last statement that can throw after the claim, so an exception caught in `upload` with `claimed` true means no worker is running. The catch then clears `uploaded`. An exception while reading preferences happens before the claim, so it leaves the flag clear too. Either way, a later broadcast retries.

In `download`, the lazy creation of `brPlantService` stays where it is, outside the try. I leave it alone because its failure path never touched the flag before either. The claim moves to right after it, using `compareAndSet`, and the method returns early if the claim fails. The outer catch clears the flag, since an exception there means the thread never started. The anonymous runnable's catch clears it as well, for a failed download.

`UploadRunnable.run` gets the same one-line addition in its catch, and its javadoc now mentions that it releases the upload flag on error. The inner class is non-static, but it reads the static field directly, the same way it already reads `brSpecimenDAO`.

`onReceive` keeps its quick pre-checks, `!uploaded.get()` and `!downloaded.get()`. These avoid reading preferences or building service objects when a transfer is already running or done. The authoritative check is the `compareAndSet` inside each method. I leave the `pluggedIn` handling alone, including the documented quirk that a device already charging counts as unplugged. That is a separate issue.

Several comments become false and need rewriting. The header claims each transfer starts at most once. The comment in `upload` says a skipped or failed upload is never tried again. The comment in `download` says a failed download is not retried. I also add a short comment on the field declarations explaining what the flags now mean and why they are atomic.

One edge case needs care. A retry only happens if the service call actually throws. If `uploadSpecimens` or `downloadPlantData` catches its own errors internally and returns normally, the flag stays set as before. That is probably acceptable, but it still has to be checked against those classes. Also, a transfer that keeps failing is now retried on every qualifying broadcast rather than never. The claim guarantees only one attempt runs at a time, so retries cannot pile up in parallel.

A test should pin down four things. First, with auto upload off, a broadcast while plugged in on wifi leaves `uploaded` clear, and a later broadcast after enabling the preference starts an upload. Second, a DAO or plant service that throws leaves its flag clear once the worker finishes, so the next broadcast starts a new thread. Third, a transfer that returns normally keeps its flag set, and further broadcasts start nothing. Fourth, two broadcasts delivered back to back while a transfer is still running start only one worker.

@@ -2,8 +2,11 @@
  * Tracks power and wifi state in static flags across broadcasts and starts background threads that
  * upload specimens and download plant data. Only power connect and disconnect actions change
  * pluggedIn, while every broadcast rechecks the active network for wifi. Upload needs both power
- * and wifi; download needs wifi alone. Each flag is set before its thread starts and is never
- * cleared here, so each transfer starts at most once while the process lives.
+ * and wifi; download needs wifi alone. Each transfer flag is claimed atomically just before its
+ * thread starts, so at most one upload and one download run at a time. A transfer that finishes
+ * keeps its flag set and is not started again while the process lives; a transfer that throws, or
+ * an upload skipped because auto upload is off, leaves its flag clear so a later broadcast tries
+ * again.
  */
 package com.welvatix;
 
@@ -20,6 +23,8 @@
 import com.welvatix.service.IPlantService;
 import com.welvatix.service.PlantService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A BroadcastReceiver may also be used as a trigger to initiate network connected services and
  * upload or synchronize (or download) new data.
@@ -28,8 +33,10 @@
 
     private static boolean pluggedIn = false;
     private static boolean wifi = false;
-    private static boolean downloaded = false;
-    private static boolean uploaded = false;
+    // True while a transfer is running or after it has finished without an exception. Worker
+    // threads clear them on failure, so they are atomic rather than plain booleans.
+    private static final AtomicBoolean downloaded = new AtomicBoolean(false);
+    private static final AtomicBoolean uploaded = new AtomicBoolean(false);
     private static IPlantService brPlantService;
     private static ISpecimenDAO brSpecimenDAO;
     protected static final String NO_USER_NAME = "NoUserName";
@@ -55,11 +62,11 @@
             wifi = false;
         }
 
-        if (pluggedIn && wifi && !uploaded) {
+        if (pluggedIn && wifi && !uploaded.get()) {
             upload(context);
         }
 
-        if (wifi && !downloaded) {
+        if (wifi && !downloaded.get()) {
             download(context);
         }
 
@@ -67,11 +74,8 @@
 
 
     private void upload(Context context) {
+        boolean claimed = false;
         try {
-            // Marked done before the preferences are read. With auto upload switched off, or after
-            // an exception, no upload happens, and none is tried again.
-            uploaded = true;
-
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Missing preferences fall back to the NO_USER_NAME and NO_PASSWORD constants.
             String brUserName = prefs.getString(context.getString(R.string.prefUserName), NO_USER_NAME);
@@ -80,7 +84,10 @@
             // Auto upload over wifi is on unless the user has turned it off.
             boolean autoUploadOverWifi = prefs.getBoolean(context.getString(R.string.prefAutoUploadOverWifi), true);
 
-            if ( autoUploadOverWifi ) {
+            // The flag is claimed only when auto upload is on, so switching it on later lets the
+            // next broadcast start the upload. Only the caller that wins the claim starts a thread.
+            if ( autoUploadOverWifi && uploaded.compareAndSet(false, true) ) {
+                claimed = true;
                 // Made once and kept static, so the upload thread reads it from the shared field.
                 if (brSpecimenDAO == null) {
                     brSpecimenDAO = new SpecimenDAO(context);
@@ -94,6 +101,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload thread is running after a failure here, so a later broadcast may retry.
+            if (claimed) {
+                uploaded.set(false);
+            }
         }
     }
 
@@ -101,9 +112,11 @@
         if ( brPlantService == null ) {
             brPlantService = new PlantService(context);
         }
+        // Claimed before the thread starts, so a second broadcast does not start another download.
+        if ( !downloaded.compareAndSet(false, true) ) {
+            return;
+        }
         try {
-            // Set before the thread starts, so a download that fails is not retried.
-            downloaded = true;
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
@@ -112,6 +125,8 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace();
+                        // A failed download is tried again on a later wifi broadcast.
+                        downloaded.set(false);
                     }
                 }
             };
@@ -119,13 +134,16 @@
             t.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // The thread never started, so let a later broadcast try again.
+            downloaded.set(false);
         }
 
     }
 
     /**
      * Carries the credentials and the image flag into a worker thread, which uploads through the
-     * shared static DAO and prints any error.
+     * shared static DAO. On an error it prints it and clears the upload flag, so a later broadcast
+     * tries the upload again.
      */
     class UploadRunnable implements Runnable {
 
@@ -139,6 +157,8 @@
                 brSpecimenDAO.uploadSpecimens(getUserName(), getPassword(), isUploadImage());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Let a later broadcast try the upload again.
+                uploaded.set(false);
             }
         }
 
